When a pinned update has blank text and starts with an image or an image slider, the row shows a picture instead of the body. Tapping that picture only does what tapping anywhere else on the row does, so a screen cannot open the picture itself. Please let the code that creates the delegate optionally supply a separate action for taps on the image preview. That action should receive the message and the image on display. Screens that do not supply one must keep today's behaviour, where the tap counts as a tap on the row.

The ViewHolder wires three click targets in its init block. itemView and readFullButton both invoke clickListener with the bound item, and pinMoreIcon invokes showMoreClickListener. Nothing there treats the image preview as a target of its own. A tap on the picture therefore falls through to itemView, and the screen receives only a Message, with no sign that the user touched the image.

The preview matters most in exactly the case where it appears. bind shows it only when item.body.fullText is blank, item.attachments is not empty, and the first attachment is an Image or a Slider. The picture is then the row's main content, so a user who taps it probably wants to see it larger. Today clickListener cannot tell that tap from one on the empty space beside it, so the screen has no basis for acting differently.

I want an optional constructor parameter, previewClickListener, which takes the Message and the AttachmentUiModel.Image on display. It defaults to null and comes last, after markWon. PinnedMessagesContainerDelegate constructs this delegate, and its call keeps compiling whether it passes its arguments by position or by name. Until that call supplies the new argument, it also keeps its present click behaviour.

Changing the signature of clickListener to carry an optional image would be the obvious alternative. I reject it because it would force every caller to change, and because clickListener also serves readFullButton, where an image argument makes no sense. A separate callback also matches how showMoreClickListener already stands beside clickListener for the pin-more icon.

The callback takes an Image rather than any kind of attachment. Both branches that fill the image view end up loading an Image: the Image branch loads the attachment itself, and the Slider branch loads its first element, which it already casts to Image. The narrower type spares the screen a when over cases that can never arrive. A screen that wants to open the whole slider still has the Message, whose attachments bind reads in the same way, although I should check that they are reachable through the Message type.

The listener goes on pinnedUpdateImageViewContainer, because that is the view whose visibility follows the preview. One point needs care: setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached a listener unconditionally and did nothing when no callback exists, taps on the picture would stop reaching itemView. So I attach it only when previewClickListener is non-null, and otherwise leave the container alone.

The existing listeners are wired once per holder and read the item field at click time, and I want to keep that pattern. The holder therefore needs to remember which image is on screen, in a nullable previewImage field. Setting a fresh listener inside each image branch would also work, but it would allocate on every bind that shows a picture and would leave an old lambda on the container when the row is recycled for a text item.

Recycling is the main edge case for that field. bind already resets the image count, the body and the image container before it fills the body or the preview, and previewImage belongs with those defaults. I set it to null at the same point, so a holder that showed a picture earlier does not hold on to that image while it displays text. The container is hidden in that state, so a tap should not reach it, and the null check makes such a tap harmless anyway.

The Image and Slider branches currently repeat the same steps: hide the body, show the container, and load previewUrlSmall with previewFallbackUrl as the fallback. Both now also have to record the image, and adding that to two copies invites them to drift apart. I move the shared steps into a private showImagePreview function that takes the Image. The Slider branch keeps its cast, with the same requirement that the first element is an Image, and it still shows the image count afterwards.

Take an item with blank text and attachments [Image A]. Under the present code, a tap on the picture calls clickListener(item), and image A is never mentioned. Under the new code with a previewClickListener, the same tap calls previewClickListener(item, A) and clickListener does not run. Without a previewClickListener, the container gets no listener and the tap still ends in clickListener(item). Now take blank text with a Slider of images [B, C, D, E]. The row still loads B and formats NUMBER_OF_IMAGES with 4, and a tap on the picture reports (item, B).

Some things stay as they are on purpose. File, Url and Video attachments do not show an image, so previewImage stays null for them and the new callback never fires. A message with real text and an image attached also shows no preview, because the isBlank condition still guards the whole block. Taps on the row outside the picture, on readFullButton and on pinMoreIcon keep their current callbacks. I still have to check in the layout where pinnedUpdateImageCount sits, because a badge placed outside the container would probably pass its taps to the row.

Tests should pin down four cases. With a callback, clicking the container for an Image item delivers that item and that image, and clickListener stays silent. For a Slider, the delivered image is the first element. Without a callback, the container has no click listener of its own after the holder is created. Finally, binding one holder to image item A and then to image item B must report B's image with B's message, which proves that both fields follow the most recent bind.

@@ -34,12 +34,17 @@
 /**
  * markWon is optional; when it is null, every body is set as plain text, even if it is marked as
  * markdown.
+ *
+ * previewClickListener is optional too. It receives the message and the image on display when the
+ * user taps an image preview. When it is null, a tap on the preview counts as a tap on the row and
+ * goes to clickListener.
  */
 class PinnedUpdateDelegate(
     private val dateUtil: DateUtil,
     private val clickListener: ((Message) -> Unit),
     private val showMoreClickListener: ((Message) -> Unit),
-    private val markWon: Markwon? = null
+    private val markWon: Markwon? = null,
+    private val previewClickListener: ((Message, AttachmentUiModel.Image) -> Unit)? = null
 ) : AdapterDelegate<PinnedUpdateUiModel, PinnedUpdateDelegate.ViewHolder> {
 
     /**
@@ -68,6 +73,12 @@
          * bound most recently. bind must have run before a listener can use it.
          */
         private lateinit var item: PinnedUpdateUiModel
+
+        /**
+         * The image that the row currently shows in place of its body, or null when the row shows
+         * text or a placeholder. Like item, it is read when a click happens.
+         */
+        private var previewImage: AttachmentUiModel.Image? = null
 
         private val messageHeaderViewBinding: MessageHeaderViewBinding = binding.messageHeaderView
         /**
@@ -115,6 +126,14 @@
             itemView.setOnClickListener { clickListener.invoke(item) }
             binding.readFullButton.setOnClickListener { clickListener.invoke(item) }
             binding.viewPinnerInfo.pinMoreIcon.setOnClickListener { showMoreClickListener.invoke(item) }
+            // Setting a click listener makes the container clickable, so it then consumes the tap
+            // before the row sees it. It is therefore set only when there is a callback to run;
+            // otherwise the tap has to reach the row.
+            previewClickListener?.let { listener ->
+                binding.pinnedUpdateImageViewContainer.setOnClickListener {
+                    previewImage?.let { image -> listener.invoke(item, image) }
+                }
+            }
         }
 
         fun bind(item: PinnedUpdateUiModel) {
@@ -123,9 +142,10 @@
             avatarRenderer.render(item)
             timestampRenderer.render(item)
             pinnerRenderer.render(item)
-            // Rows are recycled, so these lines reset the defaults: image count hidden, body
-            // shown, image container hidden. Without them, a row could keep the image state of an
-            // item bound earlier.
+            // Rows are recycled, so these lines reset the defaults: no preview image, image count
+            // hidden, body shown, image container hidden. Without them, a row could keep the image
+            // state of an item bound earlier.
+            previewImage = null
             binding.pinnedUpdateImageCount.setVisible(false)
             binding.pinnedUpdateBodyTextView.setVisible(true)
             binding.pinnedUpdateImageViewContainer.setVisible(false)
@@ -148,25 +168,13 @@
             // with [Video, Image] shows the video placeholder.
             if (item.body.fullText.isBlank() && item.attachments.isNotEmpty()) {
                 when (val attachment = item.attachments[0]) {
-                    is AttachmentUiModel.Image -> {
-                        binding.pinnedUpdateBodyTextView.setVisible(false)
-                        binding.pinnedUpdateImageViewContainer.setVisible(true)
-                        GlideApp.with(itemView.context)
-                            .load(attachment.previewUrlSmall)
-                            .fallback(itemView.context, attachment.previewUrlSmall, attachment.previewFallbackUrl)
-                            .into(binding.pinnedUpdateImageView)
-                    }
+                    is AttachmentUiModel.Image -> showImagePreview(attachment)
                     is AttachmentUiModel.Slider -> {
-                        binding.pinnedUpdateBodyTextView.setVisible(false)
-                        binding.pinnedUpdateImageViewContainer.setVisible(true)
                         // This branch requires the slider's list to be non-empty with an Image
                         // first; otherwise the indexing or the cast throws. Only that first image
-                        // is loaded as the preview.
+                        // is loaded as the preview, and a tap on the preview reports it.
                         val firstImage = attachment.attachments[0] as AttachmentUiModel.Image
-                        GlideApp.with(itemView.context)
-                            .load(firstImage.previewUrlSmall)
-                            .fallback(itemView.context, firstImage.previewUrlSmall, firstImage.previewFallbackUrl)
-                            .into(binding.pinnedUpdateImageView)
+                        showImagePreview(firstImage)
                         binding.pinnedUpdateImageCount.setVisible(true)
                         // The count is the size of the whole slider list, so a slider of 4 images
                         // shows the NUMBER_OF_IMAGES string formatted with 4.
@@ -203,5 +211,19 @@
             val drawableRes = if (item.borderVisible) R.drawable.background_pinned_messages_container else 0
             binding.pinnedUpdateContainer.setBackgroundResource(drawableRes)
         }
+
+        /**
+         * Shows the image in place of the body and remembers it, so that a tap on the preview
+         * reports the image that is on display.
+         */
+        private fun showImagePreview(image: AttachmentUiModel.Image) {
+            previewImage = image
+            binding.pinnedUpdateBodyTextView.setVisible(false)
+            binding.pinnedUpdateImageViewContainer.setVisible(true)
+            GlideApp.with(itemView.context)
+                .load(image.previewUrlSmall)
+                .fallback(itemView.context, image.previewUrlSmall, image.previewFallbackUrl)
+                .into(binding.pinnedUpdateImageView)
+        }
     }
 }
